The start test reads the update dialog's texts without first checking that a dialog exists, is the update dialog, and is still open. If no dialog appears, it fails on a bare NullPointerException. It also only prints the reports the ad network stub received. The test should fail clearly when the dialog is missing or closed, and should check that initsdk is reported before showupdatemsg.

In `start()` the test takes `ShadowDialog.getLatestDialog()` and goes straight on to `dialog.findViewById(R.id.updatemessage_title)`. If the update listener never showed anything, that call fails on null. If the latest dialog is some other dialog, the view lookup fails on null instead. Either way the test stops with a NullPointerException that says nothing about what went wrong. Whether the dialog is still open is only used to choose a suffix for the printout, ", with the update dialog" or nothing, so a dialog that was built and then dismissed still passes. The loop over `stub.requests()` prints each non-image request, but it asserts nothing about them. The file's own header describes initsdk going through first and a showupdatemsg report following the dialog, and the test never checks that order.

I want the dialog check to happen before any text is read. I will assert the dialog is non-null, assert it is showing, and assert the title view exists, each with a message naming the failure. I keep the title view in a local so the null check and the text read use the same lookup. I don't check the description and button views separately. Once the title view is found, the latest dialog is the update dialog, and the later text assertions already cover the other two. The `isShowing()` suffix in the printout can stay as it is. After the new assertion it always reads true, but the printed line still reads naturally.

For the reports, I record the position of the first `initsdk` and the first `showupdatemsg` request while walking the list the loop already visits. The index has to advance before the `.png` skip, so positions refer to the stub's own list and not to the printed lines. After the loop I assert that both types were seen and that initsdk comes first. I considered asserting an exact count of showupdatemsg reports, but nothing in the test pins down whether the app may resend, so I only check presence and order. `awaitReport` already waits for both types, so checking presence again here mostly makes the failure messages clearer. The real gain is the ordering check.

Two examples. Suppose no dialog is shown after the init answer. Today the test fails with a NullPointerException on the `findViewById` call. With the change it fails with "no dialog was shown after the init answer". Now suppose the stub's list holds an image download at position 0, initsdk at 1 and showupdatemsg at 2. Then `initAt` is 1 and `shownAt` is 2, and the test passes. If the two reports were swapped, it would fail with "showupdatemsg was reported before initsdk".

The new assertions need `assertNotNull` imported next to the other static asserts. No existing check is dropped or loosened, and the printed output keeps its format.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,12 @@
         // Read after the initsdk report's wait has idled the main looper, which ran the listener
         // that shows the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String title = ((TextView) dialog.findViewById(R.id.updatemessage_title)).getText().toString();
+        // Checked before any text is read, so a missing or closed dialog fails with a clear message.
+        assertNotNull("no dialog was shown after the init answer", dialog);
+        assertTrue("the update dialog was shown but is no longer open", dialog.isShowing());
+        TextView titleView = (TextView) dialog.findViewById(R.id.updatemessage_title);
+        assertNotNull("the latest dialog is not the update dialog", titleView);
+        String title = titleView.getText().toString();
         String desc = ((TextView) dialog.findViewById(R.id.updatemessage_desc)).getText().toString();
         String button = ((Button) dialog.findViewById(R.id.updatemessage_btn_ok)).getText().toString();
         TestApp.awaitReport("showupdatemsg");
@@ -72,13 +78,23 @@
         System.out.println("== screen reached: " + game.getClass().getName()
                 + (dialog.isShowing() ? ", with the update dialog" : ""));
         System.out.println("   update dialog: title \"" + title + "\", text \"" + desc + "\", button \"" + button + "\"");
+        // Positions in the stub's list of the first initsdk and showupdatemsg reports.
+        int initAt = -1;
+        int shownAt = -1;
+        int index = 0;
         for (Map<String, String> post : stub.requests()) {
+            int at = index++;
             // Image downloads are left out of the printout.
             if (post.get("path").endsWith(".png")) continue;
             System.out.println("   " + post.get("host") + post.get("path") + " received "
                     + (post.containsKey("type") ? "report type=" + post.get("type") : "a request")
                     + (post.containsKey("code") ? " code=" + post.get("code") : ""));
+            if (initAt < 0 && "initsdk".equals(post.get("type"))) initAt = at;
+            if (shownAt < 0 && "showupdatemsg".equals(post.get("type"))) shownAt = at;
         }
+        assertTrue("the stub received no initsdk report", initAt >= 0);
+        assertTrue("the stub received no showupdatemsg report", shownAt >= 0);
+        assertTrue("showupdatemsg was reported before initsdk", initAt < shownAt);
         // The dialog's texts are those of the init answer in the stub's own folder.
         assertEquals("New version", title);
         assertEquals("A new version of the game is ready.", desc);
